The four clock-logging methods each spell out the same three-way comparison of a first clock reading against fresh readings. The seven throwWrapped methods each repeat the same throw-and-catch block that turns a checked Exception into a RuntimeException. Any fix to either pattern, or to its comments, has to be copied by hand into every method, and one copy can easily drift from the others. I want each pattern written once and every method to use it. The printed lines, the thrown types, causes and messages, and the number of clock reads must stay as they are.

The class has two kinds of duplicated logic. logClockFault, logClockTick, logClockLag and logClockLead each take a reading of System.currentTimeMillis into time1. Each then compares a second, fresh reading against it with a strict less-than. If that fails, a third fresh reading is compared for equality, and whichever branch wins prints a decoded line. Apart from their comments, the four bodies are the same text. The throwWrapped methods (Issue, Problem, Glitch, Crash, Break, Bug and Defect) all build an Exception whose message is a decoded string, throw it inside a try, catch it as Exception and rethrow it wrapped in a RuntimeException. That is seven copies of one block.

The duplication is more than cosmetic. The clock logic holds an easy-to-miss detail: the equality test takes its own new reading rather than reusing the second one. That detail is documented only in logClockFault's comments, so the other three methods depend on a reader finding it there. The wrapping block also has a quiet property. Because the catch clause catches Exception, any RuntimeException thrown by StringDecoder.decode while the message is built is caught and wrapped too. Seven copies of that are seven places where someone might "tidy" the catch and change behaviour in one method only.

For the clock methods I want one private static helper that does the reads and comparisons and prints through StringDecoder.decode. The obvious first idea is a helper that returns the comparison result and leaves the printing to each method. That still leaves an if/else-if/else ladder in every method, so most of the duplication survives. The other obvious idea is to decode all three strings up front and pass them in. That would change behaviour: today only the winning branch calls decode, so a call decodes once, not three times. I don't want to assume decode is cheap or free of side effects. So the helper takes the six byte arrays, two per branch, and decodes only the pair for the branch taken. Each method keeps its own array literals exactly as they stand and passes them in the same branch order: clock went back, clock unchanged, clock moved on. Nothing depends on the arrays at different sites holding the same bytes.

There is one small ordering change. Today each branch's arrays are created inside that branch, after the readings. With the helper, all six arrays are created as arguments before the first reading is taken. Allocating six empty arrays takes no meaningful time, but strictly speaking time1 is now taken slightly later than before. That cannot change which branch is chosen for a given sequence of readings, because the comparisons themselves are untouched.

Examples show the branch logic is unchanged. Suppose the readings are 1000, then 999. The second read is below time1, so the first branch prints, before and after. Suppose instead the readings are 1000, 1000, 1001. The second read is not below 1000, and the third read is 1001, which does not equal 1000, so the else branch prints. That happens even though the second read matched, and it happens the same way under the helper because the helper keeps the separate third read. With readings 1000, 1000, 1000 the equality branch prints in both versions. The helper also keeps the ordering of up to three reads per call, and the short-circuit means only two reads happen when the clock went backwards.

The two comments that describe this pattern in logClockFault move into the helper, next to the code they describe. logClockFault is then left with just the call. logClockTick's comment says "Same pattern as logClockFault"; I reword it to say the method uses the same helper. That remains true, and so does the note that nothing carries over between calls, since the helper keeps no state. logClockLead's comment about a new baseline per call stays true as written, because the helper takes a fresh time1 on every call. logClockLag has no comment to fix.

For the wrapped exceptions I add a second private static helper that returns, rather than throws, the RuntimeException. Each throwWrapped method becomes a single throw statement. Returning the exception keeps the throw visible in each public method. The compiler then sees that the method never completes normally, which matters for readers even though the methods are void. Inside the helper I keep the same try with a throw of new Exception and a catch of Exception. The simpler version would be to return new RuntimeException(new Exception(decode(...))) directly, but it would lose the property above: a RuntimeException from decode would escape unwrapped instead of arriving as the cause of a RuntimeException. Keeping the try/catch shape keeps that case identical.

The helper takes the two byte arrays instead of a decoded String for the same reason: the decode call has to happen inside the try so that its failures are wrapped as they are today. If the helper took a String, decode would run at the call site, outside any try, and its exceptions would propagate raw.

What callers see: the exception type stays RuntimeException. Its cause is still an Exception whose message is the decoded text, and getMessage on the outer exception is still the cause's toString. The one observable difference is the stack trace. Both the inner Exception and the outer RuntimeException are now created inside the helper, so their top frame is the helper and the throwWrapped method appears one frame below. Anything that matches stack frames exactly would notice. Ordinary catch blocks and cause inspection would not.

Comments need the same care here. "Thrown only to be caught two lines down" moves with the throw into the helper, where it still describes the code next to it. throwWrappedIssue keeps its comment that callers see a RuntimeException whose cause holds the checked Exception and its message, which is still accurate. throwWrappedProblem's comment says control always reaches the catch. That would now be misleading in a method that no longer has a catch, so I reword it: the helper always hands back an exception, so the method never completes normally.

I put both helpers private and static, after throwWrappedDefect, next to the methods they serve. Static fits because the class has no fields and neither helper touches instance state. Private keeps the public surface exactly as it is. All public method names, signatures and return types stay as they are. printLabel and the other static printers, the idle spins and the Date getters are not part of this duplication and stay untouched.

A test should pin down the exception contract for each throwWrapped method. It should check that a RuntimeException is thrown, that its cause is exactly of class Exception, and that the cause's message equals what StringDecoder.decode returns for those arrays. A test that stubs decode to throw would confirm that the failure still arrives wrapped in a RuntimeException. For the clock methods, the branch choice depends on real time and is hard to pin down. A useful test captures System.out and checks that each call prints exactly one line, and that the line is one of the three decoded values for that method.

The result is that each pattern exists once. The comments explaining the separate third read and the catch-everything wrapping sit beside the only code they describe. The eleven public methods become short delegations that keep their own data.

@@ -17,6 +17,101 @@
      * Detects clock fault.
      */
     public void logClockFault() {
+        printByClockReading(
+                new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Raises a wrapped issue.
+     */
+    public void throwWrappedIssue() {
+        // Callers see a RuntimeException whose cause holds the checked Exception and its
+        // message.
+        throw wrapChecked(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Detects clock tick.
+     */
+    public void logClockTick() {
+        // Same helper as logClockFault; nothing carries over between calls.
+        printByClockReading(
+                new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Detects clock lag.
+     */
+    public void logClockLag() {
+        printByClockReading(
+                new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Detects clock lead.
+     */
+    public void logClockLead() {
+        // Each call starts from a new baseline, so results from earlier calls play no part.
+        printByClockReading(
+                new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{},
+                new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Raises a wrapped problem.
+     */
+    public void throwWrappedProblem() {
+        // The helper always hands back an exception, so the method never completes normally.
+        throw wrapChecked(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Raises a wrapped glitch.
+     */
+    public void throwWrappedGlitch() {
+        throw wrapChecked(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Raises a wrapped crash.
+     */
+    public void throwWrappedCrash() {
+        throw wrapChecked(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Raises a wrapped break.
+     */
+    public void throwWrappedBreak() {
+        throw wrapChecked(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Raises a wrapped bug.
+     */
+    public void throwWrappedBug() {
+        throw wrapChecked(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Raises a wrapped defect.
+     */
+    public void throwWrappedDefect() {
+        throw wrapChecked(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Prints one of three lines depending on how fresh clock readings compare with a first one.
+     */
+    private static void printByClockReading(byte[] behindFirst, byte[] behindSecond,
+            byte[] equalFirst, byte[] equalSecond, byte[] aheadFirst, byte[] aheadSecond) {
         // Start reading; the two comparisons below each take a new one, so up to three reads
         // happen per call.
         long time1 = System.currentTimeMillis();
@@ -24,140 +119,24 @@
         // True only if the clock moved backwards between the reads, for example when the system
         // time is adjusted.
         if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(StringDecoder.decode(behindFirst, behindSecond));
         } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(StringDecoder.decode(equalFirst, equalSecond));
         } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            System.out.println(StringDecoder.decode(aheadFirst, aheadSecond));
         }
     }
 
     /**
-     * Raises a wrapped issue.
-     */
-    public void throwWrappedIssue() {
+     * Builds the unchecked exception the throwWrapped methods raise.
+     */
+    private static RuntimeException wrapChecked(byte[] first, byte[] second) {
         try {
             // Thrown only to be caught two lines down; the decoded text becomes the message of the
             // inner exception.
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw new Exception(StringDecoder.decode(first, second));
         } catch (Exception ex) {
-            // Callers see a RuntimeException whose cause holds the checked Exception and its
-            // message.
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Detects clock tick.
-     */
-    public void logClockTick() {
-        // Same pattern as logClockFault; nothing carries over between calls.
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Detects clock lag.
-     */
-    public void logClockLag() {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Detects clock lead.
-     */
-    public void logClockLead() {
-        // Each call starts from a new baseline, so results from earlier calls play no part.
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /**
-     * Raises a wrapped problem.
-     */
-    public void throwWrappedProblem() {
-        try {
-            // Control always reaches the catch, so the method never completes normally.
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Raises a wrapped glitch.
-     */
-    public void throwWrappedGlitch() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Raises a wrapped crash.
-     */
-    public void throwWrappedCrash() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Raises a wrapped break.
-     */
-    public void throwWrappedBreak() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Raises a wrapped bug.
-     */
-    public void throwWrappedBug() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Raises a wrapped defect.
-     */
-    public void throwWrappedDefect() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
+            return new RuntimeException(ex);
         }
     }
 
